The location dialog test sets the grid offset off the event thread, on whatever sheet the controller reports as current rather than the one just created. It never checks that the dialog opens showing the item's position measured from the grid origin.

Today `addSelected` creates a sheet with `TestProgram.newDocumentWithSheet()`, fills and selects it in one task on the event thread, then throws the sheet away. The location test then calls `Controller.getInstance().getCurrentEditingSheet().setXGridOffset(5000)` straight from the test thread. Every other change to sheet state in this class goes through `TestProgram.onEdt`, so this is the one place where the test mutates the model off the event thread. It also depends on the controller still reporting the new document as current, which is probably true but is not what the test means to say.

The simplest repair the code suggests is to have `addSelected` return the sheet it already holds. The offset is then set inside `TestProgram.onEdt` on that exact sheet. The other tests ignore the return value, so they keep compiling and behaving as today. Wrapping the existing controller call in `onEdt` would fix the threading but keep the indirect lookup. The returned sheet is more direct and costs only a `return(sheet)`.

The test also only looks at what the dialog writes, never at what it shows. If the offset were not applied before the dialog opened, the dialog could still produce the expected result by chance. So the handler also records the two spinner values at opening, and the test asserts on them after the action returns rather than inside the handler. The item sits at 10000, 20000 with an x offset of 5000. The dialog should therefore open on 5 m for x and 20 m for y, since y has no offset. Afterwards, entering 30 and 45.5 still gives 35000 and 45500, and a single undo still restores 10000 and 20000.

Spinner values come back as `Object`, so I read them through `Number` to avoid depending on whether the model holds a `Double` or another type. Nothing else in the test changes, and the undo checks stay as they are.

@@ -45,8 +45,8 @@
  */
 public class SheetItemDialogsTest
 {
-	/** Ajoute les éléments au terrain d'un nouveau document et les sélectionne. */
-	private static void addSelected(SheetItem... items)
+	/** Ajoute les éléments au terrain d'un nouveau document, les sélectionne et rend ce terrain. */
+	private static Sheet addSelected(SheetItem... items)
 	{
 		// A new document is opened for each call, so items from earlier tests are never on this
 		// sheet.
@@ -60,6 +60,7 @@
 				sheet.getSheetController().selectSheetItem(item);
 			}
 		});
+		return(sheet);
 	}
 	
 	/** Tous les composants d'une classe, dans l'ordre de la boite. */
@@ -82,13 +83,16 @@
 	public void theLocationDialogMovesTheItemAndUndoPutsItBack()
 	{
 		final StartFenceSheetItem item = new StartFenceSheetItem(10000,20000);
-		addSelected(item);
-		// Les coordonnées sont celles des règles, depuis l'origine du quadrillage :
-		Controller.getInstance().getCurrentEditingSheet().setXGridOffset(5000);
+		final Sheet sheet = addSelected(item);
+		// Les coordonnées sont celles des règles, depuis l'origine du quadrillage. The offset is
+		// set on the event thread, on the sheet the item was added to.
+		TestProgram.onEdt(() -> sheet.setXGridOffset(5000));
+		final AtomicReference<Point2D> shownAtOpening = new AtomicReference<Point2D>();
 		// The handler is set up before the action runs, so it is in place when the action opens
 		// the dialog.
 		TestProgram.answer(LocationSheetItemFrame.class,dialog -> {
 			List<JSpinner> spinners = findAll(dialog,JSpinner.class);
+			shownAtOpening.set(new Point2D.Double(((Number)spinners.get(0).getValue()).doubleValue(),((Number)spinners.get(1).getValue()).doubleValue()));
 			// 30 m from the grid origin with an offset of 5000 gives x = 35000; y has no offset,
 			// so 45.5 m gives 45500.
 			spinners.get(0).setValue(30.0);
@@ -96,6 +100,10 @@
 			TestProgram.click(dialog,Tools.getString("OK"));
 		});
 		TestProgram.onEdt(() -> new LocationSheetItemAction().actionPerformed(null));
+		// The dialog opens on the current position from the grid origin: 10000 - 5000 gives 5 m
+		// for x, and 20000 gives 20 m for y.
+		assertEquals(5.0,shownAtOpening.get().getX(),1e-6);
+		assertEquals(20.0,shownAtOpening.get().getY(),1e-6);
 		assertEquals(35000,item.getX(),1e-6);
 		assertEquals(45500,item.getY(),1e-6);
 
